Report types without their own draft slot currently restore the draft of type 34 when the screen opens for editing. Those types never save a draft and never clear one on submit, so a stale type‑34 draft leaks into unrelated forms and keeps coming back. Each type should restore only its own draft. Types without a slot should start empty.

Turning a stored comma‑separated image string into the picture lists is written out three times. Empty segments such as the one in ",a.jpg" become blank images, and those blank images satisfy the "scene photo required" check. Empty segments should be ignored, and all three places should convert the string the same way.

The screen keeps a local draft per report type in three preference slots, for types "34", "37" and "38". Three code paths touch those slots, and each has its own if/else chain on report_type_id. The commit handler clears the slot with an empty string before submitting. setData, run from onBackPressed in editable mode, writes the Gson JSON of a GetTaskLogPost.Bean. showData, run from init in editable mode, reads it back.

The write chains stop after "38". For any other type they do nothing. The read chain in showData has an extra final else that reads getRw_34_item, with the comment "默认获取34的". That is the asymmetry. A type that can never save a draft still loads one, and what it loads belongs to another report type.

Take report_type_id "40" and assume slot 34 holds a draft with single_id "12" and imgs "a.jpg". Opening type 40 in editable mode sets chooseTgjg to organization "12", fills the text fields and puts one scene photo into cjzpImages. Committing then sends that data as a type‑40 log. The clearing chain does nothing for "40", so slot 34 keeps the draft. The next type‑34 screen shows the same content again, even though the user has in effect already submitted it. Pressing back on type 40 also does nothing, because setData has no slot for it. The type‑40 form therefore has no draft of its own, while slot 34 is restored wherever there is no slot.

I want one place that says which types own a slot, and both directions should use it. I plan a small readDraft that returns the slot content for 34, 37 or 38 and "" for everything else. A matching writeDraft takes the JSON, or "" to clear, and ignores types without a slot. showData then simply calls readDraft, and the existing TextUtils.isEmpty(json) check already means "restore nothing". With "40", readDraft returns "", so the form opens empty, and back and commit leave every slot alone as they do today. For 34, 37 and 38 nothing changes: the same getters and setters are called with the same values.

I considered keeping the fallback and giving other types their own storage. But BasePreferences only offers these three slot accessors, and adding new stored keys means touching saved data and the preferences class, which is outside this screen. Dropping the fallback is the smaller and more honest fix. The set of supported types stays exactly as the writers already define it.

The helpers keep report_type_id.equals(...) in the same form as the present chains. A null report_type_id behaves as it does now, throwing in the first comparison, so I am not quietly changing how a broken intent fails. The stored format is untouched: the same Bean, serialized with Gson, under the same preference keys. Any drafts already on devices keep loading for their own types.

The second weakness is the image‑string conversion. showData, initReportInfo and the GetTaskLogPost.Info branch of initSuccess each split a string on commas, allocate a new list, create a LocalMedia per element with setPath, reassign cjzpImages or bczlImages, and then call setList and notifyDataSetChanged on cjzpAdapter or pzscAdapter. These six loops are near copies, and none of them looks at what the split produced.

String.split drops trailing empty strings but keeps leading and middle ones. So "a.jpg,b.jpg" gives two entries and "a.jpg," gives one, while ",a.jpg" gives two, the first with an empty path. "a.jpg,,b.jpg" gives three, with a blank in the middle. Such a blank LocalMedia appears in the adapter as a broken tile. Worse, it counts toward cjzpImages.isEmpty() in the commit validation. Suppose a draft with imgs ",", which splits to nothing, restores an empty list, whereas ",x" after the user deletes x would still leave a blank entry. The "请上传场景照片" check can then pass without a real photo.

I plan a single toMediaList(String) that splits on commas, skips empty segments and returns a fresh list. With ",a.jpg" it returns one entry with path "a.jpg". With "a.jpg,b.jpg" it still returns two entries in the same order.

Every call site already guards with TextUtils.isEmpty before converting, so the helper never sees null and I leave those guards where they are. The callers keep their own reassignment and adapter calls, because the adapters are different fields with different lists. Returning a new list rather than filling the existing one keeps the current contract. The field comment already says that restoring replaces the list object and that each place must call setList again, and the helper's doc repeats that.

Folding the adapter calls into the helper too would need the adapter type, and that type is declared elsewhere, probably in the base activity. Passing it around would couple the helper to something this class does not define. Keeping the helper to a pure string‑to‑list conversion avoids that.

One visible side effect concerns logging. initReportInfo and the details branch currently log one "cjzpImages == …" or "pzscImages == …" line per path. I plan to keep the same tag and prefixes but log the whole string once before converting. That keeps the Log import in use and still shows what the server sent, including any empty segments, which is exactly what one wants to see when debugging this.

I also have to fix the comments that the change would falsify. The showData doc currently promises a fallback to slot 34, and I will rewrite it to say that types without a slot leave the form untouched. The inline note in showData about splitting on commas will point to the helper. The comment in the commit handler still holds, since types other than 34, 37 and 38 have no slot, and I will only mention that writeDraft skips them. The setData doc already says that nothing is stored for other types, which stays true.

A test should cover the following. With report_type_id "40" and a non‑empty slot 34, showData leaves chooseTgjg null and the fields empty. With "37", writing and then reading returns the same JSON, and commit clears only slot 37. toMediaList should give one path for ",a.jpg", two ordered paths for "a.jpg,,b.jpg", and two for "a.jpg,b.jpg". Restoring a draft whose imgs is "," should leave cjzpImages empty, so commit still reports the missing scene photo.

@@ -270,14 +270,9 @@
                     UtilToast.show("请输入项目总结");
                 } else {
                     // Clears this report type's draft before submitting, so the next editable open
-                    // starts empty. Types other than 34, 37 and 38 have no draft slot.
-                    if(report_type_id.equals("34")){
-                        BaseApplication.BasePreferences.setRw_34_item("");
-                    }else if(report_type_id.equals("37")) {
-                        BaseApplication.BasePreferences.setRw_37_item("");
-                    }else if(report_type_id.equals("38")) {
-                        BaseApplication.BasePreferences.setRw_38_item("");
-                    }
+                    // starts empty. Types other than 34, 37 and 38 have no draft slot, so
+                    // writeDraft leaves them alone.
+                    writeDraft("");
 
 
                     // With no supplementary images, an empty string is sent.
@@ -351,33 +346,65 @@
             item.attachs = bczl;
         }
 
+        writeDraft(new Gson().toJson(item));
+
+
+    }
+
+    /**
+     * Returns the draft JSON stored for report_type_id. Only types 34, 37 and 38 have a draft
+     * slot; any other type gets "" and so restores nothing.
+     */
+    private String readDraft() {
         if(report_type_id.equals("34")){
-            BaseApplication.BasePreferences.setRw_34_item(new Gson().toJson(item));
+            return BaseApplication.BasePreferences.getRw_34_item();
         }else if(report_type_id.equals("37")) {
-            BaseApplication.BasePreferences.setRw_37_item(new Gson().toJson(item));
+            return BaseApplication.BasePreferences.getRw_37_item();
         }else if(report_type_id.equals("38")) {
-            BaseApplication.BasePreferences.setRw_38_item(new Gson().toJson(item));
-        }
-
-
-    }
-
-    /**
-     * Reverse of setData: it reads the slot for report_type_id, falling back to slot 34 for other
-     * types, and refills only the fields present in the JSON. An empty slot leaves the form
+            return BaseApplication.BasePreferences.getRw_38_item();
+        }
+        return "";
+    }
+
+    /**
+     * Stores json in the draft slot for report_type_id, where "" clears it. Types without a slot
+     * are left alone, the same set that readDraft answers for.
+     */
+    private void writeDraft(String json) {
+        if(report_type_id.equals("34")){
+            BaseApplication.BasePreferences.setRw_34_item(json);
+        }else if(report_type_id.equals("37")) {
+            BaseApplication.BasePreferences.setRw_37_item(json);
+        }else if(report_type_id.equals("38")) {
+            BaseApplication.BasePreferences.setRw_38_item(json);
+        }
+    }
+
+    /**
+     * Splits a comma separated path string into one LocalMedia per path, skipping empty parts,
+     * e.g. "a.jpg,b.jpg" gives two entries and ",a.jpg" gives one. The list is always new, so a
+     * caller that assigns it must hand it to its adapter again.
+     */
+    private List<LocalMedia> toMediaList(String paths) {
+        List<LocalMedia> list = new ArrayList<>();
+        for (String path : paths.split(",")) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(path);
+            list.add(localMedia);
+        }
+        return list;
+    }
+
+    /**
+     * Reverse of setData: it reads the slot for report_type_id through readDraft and refills only
+     * the fields present in the JSON. Types without a slot, and empty slots, leave the form
      * untouched.
      */
     private void showData(){
-        String json = "";
-        if(report_type_id.equals("34")){
-            json = BaseApplication.BasePreferences.getRw_34_item();
-        }else if(report_type_id.equals("37")) {
-            json = BaseApplication.BasePreferences.getRw_37_item();
-        }else if(report_type_id.equals("38")) {
-            json = BaseApplication.BasePreferences.getRw_38_item();
-        }else{
-            json = BaseApplication.BasePreferences.getRw_34_item();//默认获取34的
-        }
+        String json = readDraft();
 
 
         if(!TextUtils.isEmpty(json)){
@@ -396,29 +423,16 @@
                 edit_bcjg.setText(bean.supplement);
             }
 
-            // The stored string is split on commas into one LocalMedia per path, e.g.
-            // "a.jpg,b.jpg" gives two entries. The list is then reassigned and handed to the
-            // adapter.
+            // The stored strings go through toMediaList; each list is then reassigned and handed
+            // to its adapter.
             if(!TextUtils.isEmpty(bean.imgs)){
-                String[] image = bean.imgs.split(",");
-                cjzpImages = new ArrayList<>();
-                for(int i = 0; i < image.length; i++) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(image[i]);
-                    cjzpImages.add(localMedia);
-                }
+                cjzpImages = toMediaList(bean.imgs);
                 cjzpAdapter.setList(cjzpImages);
                 cjzpAdapter.notifyDataSetChanged();
             }
 
             if(!TextUtils.isEmpty(bean.attachs)){
-                String[] image = bean.attachs.split(",");
-                bczlImages = new ArrayList<>();
-                for(int i = 0; i < image.length; i++) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(image[i]);
-                    bczlImages.add(localMedia);
-                }
+                bczlImages = toMediaList(bean.attachs);
                 pzscAdapter.setList(bczlImages);
                 pzscAdapter.notifyDataSetChanged();
             }
@@ -450,27 +464,15 @@
         edit_xmzj.setText(TextUtils.isEmpty(info.task_summary) ? "" : info.task_summary);
 
         if (!TextUtils.isEmpty(info.imgs)) {
-            String[] image = info.imgs.split(",");
-            cjzpImages = new ArrayList<>();
-            for (int i = 0; i < image.length; i++) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(image[i]);
-                cjzpImages.add(localMedia);
-                Log.d("cjzpImages","cjzpImages == " + image[i]);
-            }
+            Log.d("cjzpImages","cjzpImages == " + info.imgs);
+            cjzpImages = toMediaList(info.imgs);
             cjzpAdapter.setList(cjzpImages);
             cjzpAdapter.notifyDataSetChanged();
         }
 
         if (!TextUtils.isEmpty(info.attachs)) {
-            String[] image = info.attachs.split(",");
-            bczlImages = new ArrayList<>();
-            for (int i = 0; i < image.length; i++) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(image[i]);
-                bczlImages.add(localMedia);
-                Log.d("cjzpImages","pzscImages == " + image[i]);
-            }
+            Log.d("cjzpImages","pzscImages == " + info.attachs);
+            bczlImages = toMediaList(info.attachs);
             pzscAdapter.setList(bczlImages);
             pzscAdapter.notifyDataSetChanged();
         }
@@ -530,27 +532,15 @@
             binding.editBfr.setText(info.data.c_name);
 
             if (!TextUtils.isEmpty(info.data.imgs)) {
-                String[] image = info.data.imgs.split(",");
-                cjzpImages = new ArrayList<>();
-                for (int i = 0; i < image.length; i++) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(image[i]);
-                    cjzpImages.add(localMedia);
-                    Log.d("cjzpImages", "cjzpImages == " + image[i]);
-                }
+                Log.d("cjzpImages", "cjzpImages == " + info.data.imgs);
+                cjzpImages = toMediaList(info.data.imgs);
                 cjzpAdapter.setList(cjzpImages);
                 cjzpAdapter.notifyDataSetChanged();
             }
 
             if (!TextUtils.isEmpty(info.data.attachs)) {
-                String[] image = info.data.attachs.split(",");
-                bczlImages = new ArrayList<>();
-                for (int i = 0; i < image.length; i++) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(image[i]);
-                    bczlImages.add(localMedia);
-                    Log.d("cjzpImages", "pzscImages == " + image[i]);
-                }
+                Log.d("cjzpImages", "pzscImages == " + info.data.attachs);
+                bczlImages = toMediaList(info.data.attachs);
                 pzscAdapter.setList(bczlImages);
                 pzscAdapter.notifyDataSetChanged();
             }
